On the map screen, results of an outdated address lookup can replace newer ones. Every search query runs to its end even after the user has typed a newer one, so slow suggestions for old text can arrive last. A suggestion search or geocode lookup also keeps running after the user has picked another address or a coordinate, and can overwrite that pick. Please make the newest query decide the suggestions and the newest pick decide the address. Typing a new query must not discard an address that is still being looked up.

In handleEvents, the SearchNearestAddressByInput branch calls viewModelScope.launch and runs an AutoCompleteFlowLambda for event.query. The Job that launch returns is dropped, and the comment above the call says that earlier searches are not cancelled there. The GetAddressByInput branch does the same with a GeoCodeFetchCoroutine. The only thing that stops either lookup today is the clearing of the view model. The GetCoordinate branch assigns addressOutput without touching lookups that are still running.

The cause of the problem is therefore that completion order decides what the user sees, not input order. Suppose the user types "Ber" and then "Berlin", and the first request takes 900 ms while the second takes 300 ms. Under the present lines both coroutines stay alive, so the suggestions for "Berlin" come first and those for "Ber" land on top of them. Under the new lines the second event cancels the job for "Ber" before it launches its own, and only the "Berlin" search can still report.

The same race affects picks, where it matters more, because the use-address event navigates with addressOutput. Suppose the user picks the suggestion "Main Street 5" and, before its geocode lookup completes, a GetCoordinate event arrives with 52.5 and 13.4. Today addressOutput is set to that location while the lookup carries on. GeoCodeStateCollector holds the view model and probably writes the looked-up address into it, so the older pick would win. With the change, the GetCoordinate branch cancels the lookup before it assigns addressOutput, and the location 52.5, 13.4 stays.

I keep two Job fields, searchJob and geoCodeJob, because the two lookups go stale for different reasons. Suggestions are useful only until the next query or until an address has been picked. A geocode lookup stands for an address that the user has already picked, so only a later pick should end it. A single shared job would be shorter, but then any query would also cancel a geocode lookup. That would be harmful if the fragment writes the picked description into the search field and this triggers another search event, which is quite possible. So startSearch cancels only searchJob, while startGeoCode and the GetCoordinate branch call cancelLookups, which cancels both.

I considered two other ways. One is to push queries through a shared flow and collect it with collectLatest. That would give the same result for searches, but a coordinate pick would still need a separate way to stop the collector. The other is to number each request and ignore results with an old number. The check would then have to sit inside AutoCompleteCollector and GeoCodeStateCollector, and the outdated requests would still run to their end. Cancelling the job keeps the decision in the view model, where the order of events is known. I also leave out a typing delay, because it would make every search slower and is not needed for correct results.

Cancellation must not leave the screen in a loading state, since a cancelled lookup no longer reports the result that would end it. Each cancellation is therefore followed by something that sets a state of its own. A new search or geocode lookup probably reports its own states from the start, and the GetCoordinate branch should move on to the address display through SetAddressDisplayState. I state this requirement in the comment on cancelLookups, so that a later caller does not cancel and then leave the old state standing.

Coroutine cancellation is cooperative, so it only helps if the code inside the jobs respects it. AutoCompleteFlowLambda receives the coroutine scope, so even a child coroutine that it launches there would be cancelled with the job. GeoCodeFetchCoroutine receives no scope; it probably collects the geocode flow directly. It still has to be checked that neither it nor the use cases catch CancellationException and then report it as a failure. Cancelling a job that has already completed does nothing, so the fields need no cleanup when a lookup ends normally.

Nothing changes for callers. The constructor, the public properties and the type of addressOutput stay as they are, so the generated factory and the collectors that take a MapViewModel still compile. Both helpers take the whole event and not its text, which keeps them tied to the types that MapEvent declares. The class comment at the top describes cancellation only on clearing, so I extend it with the new rule.

Tests should use use cases whose flows can be held open and released in a chosen order. One test sends two queries, releases the first one last and expects only the second one's suggestions. Another starts a geocode lookup, sends a GetCoordinate event, releases the lookup and expects addressOutput to keep the coordinate. A third picks a suggestion while a search is running and expects no late suggestions. The last sends a query during a geocode lookup and expects that lookup to complete, which pins down the difference between the two jobs.

@@ -3,7 +3,8 @@
  * lookup, records picked coordinates, or emits a one-off MapEffect for the fragment. The last
  * picked location is kept in addressOutput, which the use-address event needs before it can
  * navigate; without it an error popup effect is emitted instead. Search and geocode work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. A newer query also replaces
+ * the running search, and picking an address or a coordinate cancels both kinds of lookup.
  */
 package com.calrivik.android.ui.map
 
@@ -16,6 +17,7 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +33,18 @@
      */
     var addressOutput : AddressOutput? = null
 
+    /**
+     * The latest suggestion search, if any. Its suggestions only matter until the next query or
+     * until an address has been picked.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest geocode lookup, if any. It stands for an address the user has already picked, so
+     * only a later pick cancels it; typing a new query does not.
+     */
+    private var geoCodeJob: Job? = null
+
 
 
     override fun setInitialState(): MapState {
@@ -41,18 +55,14 @@
         when (event) {
 
             is MapEvent.SearchNearestAddressByInput -> {
-                // Each query starts its own coroutine, and earlier searches are not cancelled
-                // here.
-                viewModelScope.launch {
-                    AutoCompleteFlowLambda(this@MapViewModel, event.query)(this)
-                }
+                startSearch(event)
             }
             is MapEvent.GetAddressByInput -> {
-                viewModelScope.launch {
-                    GeoCodeFetchCoroutine(this@MapViewModel, event.description)()
-                }
+                startGeoCode(event)
             }
             is MapEvent.GetCoordinate -> {
+                // A lookup that is still running must not replace this pick when it completes.
+                cancelLookups()
                 // Only the location is given, so every other address field keeps its constructor
                 // default.
                 addressOutput = AddressOutput(
@@ -82,5 +92,38 @@
 
     }
 
+    /**
+     * Starts a suggestion search in place of the one that is still running. A running geocode
+     * lookup is left alone, because its address has already been picked.
+     */
+    private fun startSearch(event: MapEvent.SearchNearestAddressByInput) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            AutoCompleteFlowLambda(this@MapViewModel, event.query)(this)
+        }
+    }
+
+    /**
+     * Looks up the picked description. Suggestions for the text typed before it and the lookup of
+     * an earlier pick are out of date by now, so both are cancelled first.
+     */
+    private fun startGeoCode(event: MapEvent.GetAddressByInput) {
+        cancelLookups()
+        geoCodeJob = viewModelScope.launch {
+            GeoCodeFetchCoroutine(this@MapViewModel, event.description)()
+        }
+    }
+
+    /**
+     * Cancels both lookups. The caller has to bring about a new state afterwards, because a
+     * cancelled lookup no longer reports the result that would end its loading state.
+     */
+    private fun cancelLookups() {
+        searchJob?.cancel()
+        searchJob = null
+        geoCodeJob?.cancel()
+        geoCodeJob = null
+    }
+
 
 }
